The first guide screen always opens with no language chosen and the next button unusable, even when the app already shows one of the five offered languages. A user who is happy with the current language still has to find and tap its label. Rotating the screen or any other recreation of the activity also drops a choice already made. The screen should open with the label for the language the app currently shows already chosen, and it should keep the user's choice across recreation. What next saves and the language-change flag it sets must stay as they are.

Today the activity has no state at start. onCreate inflates the layout and wires the six click listeners, and that is all. mSelectedView stays null until a label is tapped. changeTvState is the only place that enables the next button, and changeLange returns at once while mSelectedView is null. So on every visit the user must tap a label, even if it names the language already on screen. The guide is also opened again from MainActivity and from the input-method step, so this screen can be shown more than once.

The second gap is recreation. mSelectedView holds a View reference and nothing saves its id. After a rotation the new instance starts from null again: the label the user picked is enabled again, and the next button falls back to its layout state. changeTvState only ever enables that button, so the layout probably ships it disabled.

I want two things. On a fresh start, the label that matches the current resource locale should be chosen through the same path a tap uses. After recreation, the label chosen before should be chosen again. Both should go through changeTvState. That keeps the one-label-disabled rule and the enabling of the next button in one place, and it gives a preselected label the same behaviour as a tapped one.

To match a locale to a label I need the mapping from label to Locale outside changeLange. Right now it lives only in changeLange's switch, paired with the preference string. Writing a second switch the other way round would leave two copies to keep in step. Instead I move the mapping into three parallel static arrays, LABEL_IDS, LABEL_LANGUAGES and LABEL_LOCALES, with entries at the same index belonging together. changeLange then looks up the index of mSelectedView's id and reads the string and Locale from it. The strings stay exactly "simplified_chinese", "traditional_chinese", "english", "japanese" and "korean", and the locales stay SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE, ENGLISH, JAPAN and KOREA. Whatever later reads the "language" preference sees no difference. The unknown-id case still leaves both values null, so the saveString call and the null check after it behave as before. I rewrite the comment above the lookup so it no longer describes a switch.

The R.id values are already used as switch case labels in this class, so they are constants and can sit in a static final array without trouble. An array of int, String and Locale needs nothing beyond what the file already imports.

Matching the locale needs some care, because the comparison in changeLange is exact equality and the configuration locale often carries a country. I try exact equality first. zh_CN equals Locale.SIMPLIFIED_CHINESE, zh_TW equals TRADITIONAL_CHINESE, ja_JP equals JAPAN and ko_KR equals KOREA, so the common device locales hit on the first pass. If that fails, Chinese cannot be settled by language alone, because two labels share "zh". There I use the country: TW, HK and MO pick the traditional label, and any other Chinese country picks the simplified one. For every other language I fall back to the first label whose locale has the same language, which in practice means English. A locale that matches nothing, French for example, yields View.NO_ID, and the screen opens exactly as it does today.

The English fallback has a consequence I accept on purpose. With a current locale of en_US, the English label is now preselected. Pressing next compares Locale.ENGLISH against en_US, finds them unequal, sets HasChangeLanguage to true and switches the resources to plain "en". That is precisely what tapping the English label does today. The existing comment in changeLange already documents it, and GuideRegisterActivity reads and clears the flag the same way. Making the comparison looser would change which users get MainActivity restarted, and the task keeps that flag as it is, so I leave the comparison alone.

For recreation I override onSaveInstanceState. It stores mSelectedView's id under a private key, and only when a label is chosen. A new restoreSelection method runs right after initView. If the bundle carries that key, it takes the saved id; otherwise it asks the locale matcher. It then checks the id against the label table before calling findViewById and changeTvState. That way a stray value cannot disable some other view or enable next for a non-label. If the bundle exists but has no key, the user had nothing chosen before recreation, which can only happen when the locale matched no label. The matcher runs again and still finds nothing, so the result is the same.

Rather than save a boolean, I rely on disabling: changeTvState disables the chosen label and enables next. TextView does not persist its enabled flag through recreation, so reapplying it through changeTvState is necessary, not redundant.

Take two example starts. With a current locale of zh_CN, the screen today opens with all five labels enabled. Next does nothing until a tap, and a tap on the simplified label followed by next saves "simplified_chinese" and sets HasChangeLanguage to false. After the change the simplified label is disabled on arrival and next is enabled. Pressing next straight away saves "simplified_chinese" and sets HasChangeLanguage to false, with the same locale untouched. With fr_FR, both today and afterwards nothing is chosen and next does nothing until a tap.

Now take a user on ja_JP who taps the Korean label and rotates. Today the new instance shows nothing chosen. Afterwards it restores the Korean label's id from the bundle and disables that label instead of the preselected Japanese one, because the saved id takes priority over the matcher.

One behaviour visible from outside does change: next can now succeed without any tap when the locale matched. I consider that the point of the task. onBackPressed stays empty, and a guide can still be passed only through next. The mSelectedView field comment said it is null until the first tap, and the header said the user taps a label. I update both, because they become false once a label can be chosen at start and restored after recreation. The comment in changeTvState about the first selection enabling next remains true, since preselection is a selection made through that method.

A Robolectric-style test should pin down several things. Launching under zh_CN, zh_TW, ja_JP, ko_KR and en_US each disables the expected label and enables next. fr_FR selects nothing and keeps next disabled. A locale such as zh_HK picks the traditional label. After a recreation following a manual tap, the tapped label is the disabled one. Pressing next after preselection under zh_CN stores "simplified_chinese" and leaves HasChangeLanguage false. Under en_US it stores "english" and sets the flag true. The existing support code already resets that flag between tests, so each case starts from false.

@@ -1,5 +1,7 @@
 /*
- * First guide step: the user taps one of five language labels, then next applies the matching
+ * First guide step: the label for the current resource locale is chosen on start when one of the
+ * five matches, and the choice is kept across recreation; the user may tap another language label,
+ * then next applies the matching
  * Locale to the app resources, saves a language key in shared preferences and opens the
  * input-method step. mSelectedView tracks the choice, and the chosen label is disabled to mark it.
  * The static HasChangeLanguage records whether the locale actually changed. GuideRegisterActivity
@@ -30,14 +32,41 @@
      * GuideRegisterActivity reads it and resets it to false.
      */
     public static boolean HasChangeLanguage;
+    /** Saved-state key holding the id of the chosen label across recreation. */
+    private static final String STATE_SELECTED_ID = "guide_language_selected_id";
+    /**
+     * The five labels, with the preference string and Locale each one stands for; entries at the
+     * same index of these three tables belong together.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.gl_chinese_tv,
+            R.id.gl_tdchinese_tv,
+            R.id.gl_english_tv,
+            R.id.gl_japanese_tv,
+            R.id.gl_korean_tv
+    };
+    private static final String[] LABEL_LANGUAGES = {
+            "simplified_chinese",
+            "traditional_chinese",
+            "english",
+            "japanese",
+            "korean"
+    };
+    private static final Locale[] LABEL_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.ENGLISH,
+            Locale.JAPAN,
+            Locale.KOREA
+    };
     private TextView mTdChineseTv;
     private TextView mChineseTv;
     private TextView mEnglishTv;
     private TextView mJapaneseTv;
     private TextView mKoreanTv;
     /**
-     * Null until the first label tap; while it is null, changeLange returns at once and nothing is
-     * saved.
+     * Null until a label is chosen, by a tap, by the locale match on start or by the restored
+     * state; while it is null, changeLange returns at once and nothing is saved.
      */
     private View mSelectedView;
     private Button mNextBtn;
@@ -47,6 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_language);
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedView != null) {
+            outState.putInt(STATE_SELECTED_ID, mSelectedView.getId());
+        }
     }
 
     private void initView() {
@@ -100,31 +138,14 @@
         String language = null;
         Locale language_locale = null;
         int id = mSelectedView.getId();
-        // Each label id maps to a preference string and a Locale; for example, the Japanese label
-        // stores "japanese" and uses Locale.JAPAN. Only these five ids ever reach mSelectedView,
-        // so the default branch leaves both values null only in theory.
-        switch (id) {
-            case R.id.gl_chinese_tv:
-                language = "simplified_chinese";
-                language_locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case R.id.gl_tdchinese_tv:
-                language = "traditional_chinese";
-                language_locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case R.id.gl_english_tv:
-                language = "english";
-                language_locale = Locale.ENGLISH;
-                break;
-            case R.id.gl_japanese_tv:
-                language = "japanese";
-                language_locale = Locale.JAPAN;
-                break;
-            case R.id.gl_korean_tv:
-                language = "korean";
-                language_locale = Locale.KOREA;
-                break;
-            default:
+        // Each label id maps to a preference string and a Locale at the same index of the label
+        // tables; for example, the Japanese label stores "japanese" and uses Locale.JAPAN. Only
+        // these five ids ever reach mSelectedView, so an unknown id leaves both values null only
+        // in theory.
+        int index = indexOfLabel(id);
+        if (index >= 0) {
+            language = LABEL_LANGUAGES[index];
+            language_locale = LABEL_LOCALES[index];
         }
         // The key is saved even when the chosen locale equals the current one.
         SharedPreferencesUtils.saveString(this, "language", language);
@@ -166,4 +187,67 @@
         // chosen.
         if (!mNextBtn.isEnabled()) mNextBtn.setEnabled(true);
     }
+
+    /**
+     * Choose the label kept in the saved state, or on a fresh start the label matching the current
+     * resource locale; nothing is chosen when neither gives one of the five labels.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int id;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            id = savedInstanceState.getInt(STATE_SELECTED_ID);
+        } else {
+            id = findLabelForLocale(getResources().getConfiguration().locale);
+        }
+        if (indexOfLabel(id) < 0) {
+            return;
+        }
+        View label = findViewById(id);
+        if (label != null) {
+            changeTvState(label);
+        }
+    }
+
+    private static int indexOfLabel(int id) {
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            if (LABEL_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An exact locale match wins; Chinese is then split by country, and other languages fall back
+     * to the first label with the same language.
+     *
+     * @param locale
+     * @return the label id, or View.NO_ID when no label fits
+     */
+    private static int findLabelForLocale(Locale locale) {
+        if (locale == null) {
+            return View.NO_ID;
+        }
+        for (int i = 0; i < LABEL_LOCALES.length; i++) {
+            if (LABEL_LOCALES[i].equals(locale)) {
+                return LABEL_IDS[i];
+            }
+        }
+        String lang = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(lang)) {
+            String country = locale.getCountry();
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return R.id.gl_tdchinese_tv;
+            }
+            return R.id.gl_chinese_tv;
+        }
+        for (int i = 0; i < LABEL_LOCALES.length; i++) {
+            if (LABEL_LOCALES[i].getLanguage().equals(lang)) {
+                return LABEL_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
